The rows in the broadcast history list never show how long a broadcast lasted. The duration label is shown or hidden depending on whether the entry has a positive duration, but its text is never set. A visible label therefore shows only whatever the row layout puts there.

Each row with a positive duration should show that length as readable clock text, such as minutes and seconds, with hours when needed. The unit in which durations are stored is not obvious from the adapter, so screens that use it need a way to state it. Seconds should stay the default.

Today getView fills three text views from the LiveHistory entry: the stream name, the formatted time and the description. For the duration view it does only one thing. It sets the visibility to GONE when liveHistory.duration is zero or less, and to VISIBLE otherwise. No setText call is ever made on holder.duration. A row for a two-hour broadcast and a row for a ten-second one therefore look the same. Each shows whatever text the layout module_onair_item_live_history gives that TextView, which is probably a placeholder or nothing. The existing comment about recycled rows makes the gap clearer: someone already thought about the label's state being reused across rows, but only for visibility.

The missing piece is turning the numeric duration into text. The adapter already shows a formatted time through liveHistory.getTimeText(). It would be natural to look for a matching method on LiveHistory, but I can't rely on one existing, and I should not add one to that class from here. The formatting therefore belongs in the adapter. That also fits, because it is presentation for this row layout and nothing else.

The real question is the unit. The only thing the adapter shows about duration is that it is compared with 0, so it is numeric and probably an integral count. Whether that count is seconds or milliseconds still has to be checked against where LiveHistory is filled. I don't want to bake in a guess that silently produces labels off by a factor of a thousand. So the adapter gets a small option: a java.util.concurrent.TimeUnit field, durationUnit, defaulting to TimeUnit.SECONDS, with setDurationUnit and getDurationUnit. Before formatting, the adapter converts the raw value with durationUnit.toSeconds. A caller whose data is in milliseconds sets the unit once after constructing the adapter, next to where it is created today. Every other caller keeps the default and needs no change.

I considered a boolean flag for milliseconds instead, but TimeUnit is standard and already expresses exactly this conversion. It also costs nothing extra to support minutes or any other unit. I also considered making the formatter static with the unit as a parameter. Keeping it an instance method that reads the adapter's configured unit lets anything else holding the adapter format a duration the same way as the rows do. For that reason formatDuration is public.

The formatting itself is plain clock text. It uses hours:minutes:seconds when the length reaches an hour and minutes:seconds otherwise. Minutes and seconds are zero-padded to two digits after the first field, and the first field is not padded. I format with Locale.US so the digits stay ASCII no matter the device locale, which matches how a timer label is usually read. Since only colons and digits appear, nothing else depends on the locale.

Setting the unit changes what every visible row should display. setDurationUnit therefore calls notifyDataSetChanged so the list rebinds. A null unit would only surface later as a NullPointerException deep inside getView, far from the mistake. The setter rejects it at once with an IllegalArgumentException that names the parameter. The getter is there so a screen can check what the adapter currently assumes without keeping its own copy.

In getView the single ternary becomes an if/else. When duration is zero or less, the view is set to GONE as before and its text is left alone, because nobody sees it. When duration is positive, the text is set from formatDuration and the view is made VISIBLE. Recycling makes both halves necessary. A reused row may still carry the previous entry's duration text, or may have been hidden for an entry without a duration, so text and visibility are both set on every bind where the label shows. The comment above that branch needs rewording, because it currently talks only about a hidden duration.

Some examples with the default unit. A duration of 3725 now shows as "1:02:05", since 3725 is one hour, two minutes and five seconds. A duration of 754 shows as "12:34". A duration of 59 shows as "0:59". A duration of 0 or −1 keeps the label hidden, exactly as today. Under the present lines, all of the positive cases show the same unchanged layout text. If a screen sets TimeUnit.MILLISECONDS, a stored 754000 also shows "12:34".

Edge cases. TimeUnit.toSeconds truncates, so with milliseconds a positive value under 1000 becomes 0 seconds and shows "0:00" while the label is visible. I accept that: it is a real but sub-second broadcast, and hiding it would contradict the existing rule that only a non-positive duration hides the label. Very long durations simply produce a larger hour count, such as "27:00:00", which is fine for a history list. The field is probably an int or a long. Either widens to the long parameter of formatDuration without a cast.

Nothing the callers do changes. The fragment and the load listener still assign adapter.items and adapter.historyItems directly, filter into items, and call getHistory. getCount, getItem and getItemId behave as before. The new field is private and initialised inline, so the constructor stays as it is. The header comment at the top of the class currently says getView fills name, formatted time and description. That sentence must now mention the duration text and the configurable unit. The ViewHolder note that the thumbnail is bound but not filled stays true.

Two imports are needed: java.util.Locale for the format call and java.util.concurrent.TimeUnit for the unit. Both are standard library, and nothing else new is referenced.

A test should pin down the formatter directly. With the default unit it should give "0:59" for 59, "12:34" for 754, "1:02:05" for 3725 and "10:00:00" for 36000. After setDurationUnit(TimeUnit.MILLISECONDS) it should give "12:34" for 754000 and "0:00" for 999. setDurationUnit(null) should throw IllegalArgumentException, and getDurationUnit should report SECONDS on a fresh adapter. A row-level check should bind an entry with a positive duration and then one with duration 0 into the same recycled view. It should show the label with the right text first and GONE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of past broadcasts. The adapter reads LiveHistory entries only from the public
  * items list, which callers fill themselves and then notify the adapter. getView reuses or
- * inflates a row, keeps its ViewHolder in the row's tag, and fills the name, formatted time and
- * description.
+ * inflates a row, keeps its ViewHolder in the row's tag, and fills the name, formatted time,
+ * description and, for entries with a positive duration, the duration as clock text. Durations
+ * are read in seconds unless a caller sets another unit with setDurationUnit.
  */
 package com.misator.android.module.onair.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveHistoryAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
     public List<LiveHistory> items;
     public List<LiveHistory> historyItems;
     private LayoutInflater inflater;
+    /**
+     * Unit in which LiveHistory.duration is stored; converted to seconds before formatting.
+     */
+    private TimeUnit durationUnit = TimeUnit.SECONDS;
 
     public LiveHistoryAdapter(Context context) {
         super();
@@ -39,6 +46,21 @@
         this.items = new ArrayList<>();
         this.historyItems = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the unit in which entry durations are stored and rebinds the visible rows.
+     */
+    public void setDurationUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.durationUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public TimeUnit getDurationUnit() {
+        return durationUnit;
     }
 
     @Override
@@ -77,13 +99,34 @@
         holder.name.setText(liveHistory.streamName);
         holder.time.setText(liveHistory.getTimeText());
         holder.description.setText(liveHistory.description);
-        // Set either way, since a recycled row may have hidden its duration before.
-        holder.duration.setVisibility(liveHistory.duration <= 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind, since a recycled row may have hidden its duration before or still
+        // show another entry's duration text.
+        if (liveHistory.duration <= 0) {
+            holder.duration.setVisibility(View.GONE);
+        } else {
+            holder.duration.setText(formatDuration(liveHistory.duration));
+            holder.duration.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
     public final LiveHistory getHistory(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Formats a duration given in the adapter's duration unit as clock text: "m:ss" below an hour,
+     * "h:mm:ss" from an hour on. Sub-second remainders are dropped.
+     */
+    public String formatDuration(long duration) {
+        long totalSeconds = durationUnit.toSeconds(duration);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
